The two prompts that repeat until they get a usable answer, the 1 or 2 menu and the Jetty directory question, are hard to follow. Both loop unconditionally and leave through scattered jumps, so a reader must trace every branch to learn what ends them. Each loop should state what it is waiting for. Prompts, messages and accepted answers must stay exactly as they are.

Both loops are written as while(true), with the real exit condition buried in the body. In the menu, the only way out is a break after the try statement, and it is reached only because an invalid line and a caught exception each print "Invalid Input" and then continue. The Jetty loop is odder still: after the user types a directory, the body always hits continue, even when the path is good, and the loop ends on the next pass through an else that holds nothing but break. The existing comment has to explain that detour, which is a good sign that the shape is wrong.

I want each condition in the loop header. For the menu that is "index is neither 1 nor 2", and it works from the start because index begins as the empty string, so the first prompt always appears. The invalid message then has one home after the try, covering both a wrong line and a failed read. That does mean writing the comparison twice, once to repeat and once to complain. I considered a boolean flag or a do-while instead, but a flag only renames the jump, and a do-while would still need the same second test for the message. Plain repetition of a short condition reads best to me.

The catch block needs care. If nextLine throws, index keeps whatever it held, and that can only be the empty string or an earlier rejected line, since a valid choice would already have ended the loop. So the message is printed once and the prompt comes back, as now. At the end of input this still repeats without end; that is existing behaviour, and changing it is a separate decision from making the loop readable. The catch ends up holding only a comment, which should say why nothing more is needed there.

For the Jetty loop I build the File once before the loop and again only after a new directory is typed, with the header testing exists(). Suppose the default ../jetty has no security file and the user types /opt/x, which does not have one either. Today the prompt is printed, then "Invalid Path. File /opt/x/etc/security.properties does not exist", then the prompt again, and the new loop gives the same. If the user then types a directory that does contain the file, today's code goes round once more to reach the break, while the new header simply fails its test. JETTY_PATH holds the directory on exit in both versions, so the statement after the loop that appends the suffix is still right. The comment about the extra round becomes false and has to go.

On the menu, entering "3" and then "1" gives prompt, "Invalid Input", prompt, and then the admin branch, both before and after. An entry of " 1" is still rejected because nothing trims it. The test starts the class as its own process, so console text is what it can observe. It should pin down the number and order of prompts and messages for a bad menu entry followed by a good one, and for a bad Jetty directory followed by a good one.

@@ -59,24 +59,20 @@
             String index = "";
             // Loops until the line read is exactly 1 or 2; other text, including spaces around a
             // digit, since the line is not trimmed, prompts again.
-            while(true)
+            while(!("1".equals(index) || "2".equals(index)))
             {
                 System.out.println("Enter 1 for changing Admin Password and 2 for changing Admin Component(jetty) password : ");
                 try {
                     index = scan.nextLine();
-                    if(!("1".equals(index) || "2".equals(index)) )
-                    {
-                     System.out.println("Invalid Input");
-                     continue;
-                    }
                 }catch(Exception e)
                 {
-                  // Reached when nextLine throws, for example once input has ended; the loop then
-                  // prompts again.
-                  System.out.println("Invalid Input");
-                  continue;
+                  // Reached when nextLine throws, for example once input has ended; index keeps its
+                  // earlier value, which is never a valid choice here, so the loop prompts again.
                 }
-                break;
+                if(!("1".equals(index) || "2".equals(index)))
+                {
+                    System.out.println("Invalid Input");
+                }
             }
             if("1".equals(index))
             {
@@ -91,21 +87,15 @@
     private static void resetAdminComponentPassword() {
         Scanner scan = SCANNER;
         // Keeps asking for a directory until JETTY_PATH plus the security file suffix names an
-        // existing file; a valid typed path still goes round once more and leaves through the else
-        // branch.
-        while(true) {
-            File jettyFilePath = new File(JETTY_PATH + JETTY_SECURITY_FILE);
+        // existing file.
+        File jettyFilePath = new File(JETTY_PATH + JETTY_SECURITY_FILE);
+        while(!jettyFilePath.exists()) {
+            System.out.println("Enter path of the Jetty server : ");
+            JETTY_PATH = scan.nextLine();
+            jettyFilePath = new File(JETTY_PATH + JETTY_SECURITY_FILE);
             if(!jettyFilePath.exists()) {
-                   System.out.println("Enter path of the Jetty server : ");
-                   JETTY_PATH = scan.nextLine();
-                   jettyFilePath = new File(JETTY_PATH + JETTY_SECURITY_FILE);
-                   if(!jettyFilePath.exists()) {
-                       System.out.println("Invalid Path. File " + (JETTY_PATH + JETTY_SECURITY_FILE) + " does not exist");
-                   }
-                   continue;
-           } else {
-               break;
-           }
+                System.out.println("Invalid Path. File " + (JETTY_PATH + JETTY_SECURITY_FILE) + " does not exist");
+            }
         }
         // From here JETTY_PATH holds the security file path itself, not the directory.
         JETTY_PATH = JETTY_PATH + JETTY_SECURITY_FILE;
